Converting an array of category responses into view models does more work than the result needs. The list starts with no size hint although the number of entries is known before the first one is built, so longer responses make it reallocate and copy while it fills. Every element also takes a detour through the Companion singleton, as does each call to the static entry points. Make this conversion as direct as it can be. Both ways of calling it must keep working and return the same entries in the same order, in a list callers can still modify.

The conversion from network responses to view models lives in the Companion's two createFromResponse methods, and the static overloads of the same name only forward to them. The array form creates an empty ArrayList with no capacity, walks the array, and for each element reads the static Companion field and calls the single-item method on it. The result is correct, but the path is longer than the job requires, and the part that repeats per element is the part worth tightening.

The clearest waste is the unsized list. Exactly one entry is added for each array element, with no filter and no early exit, so response.length is the final size and is known before any work starts. An ArrayList built without a capacity usually allocates room for ten on the first add and then grows by about half each time it fills up. Each growth allocates a new backing array and copies every reference collected so far, and the old array becomes garbage.

The second cost is the routing. A static call first loads the Companion and calls its method, and the array loop then goes back through CategoryDescriptionViewModel.Companion for every element. Neither step contributes anything, because the Companion methods use no state of the singleton. I don't want to oversell this: a runtime that inlines well may hide most of it. But it is an extra hop inside a loop, and it can go without making the code harder to read.

I could leave the bodies where they are and only pass a capacity to the list. That would fix the reallocation, but the static overloads would keep their forwarding step, and they are the form the rest of the program uses: the GDPR data service calls CategoryDescriptionViewModel.createFromResponse directly. So I turn the relationship round. The static overloads hold the mapping and the loop, and the Companion methods forward to them. The direct path then belongs to the caller that exists, and there is still only one copy of each body.

The price is that a single-item call made on the Companion instance now takes one more step than before, since it has to reach the static method. I accept that, because it is one static call, and an array call made on the Companion pays it once for the whole array, not once per element. I also considered a third pair of helper methods that both sides would call, but that leaves the static entry points with a forwarding step and adds names nobody needs.

There is one trap in the inversion. Inside Companion, an unqualified createFromResponse(response) resolves to the Companion's own method, which would call itself until the stack overflows. The forwarding calls therefore have to name the outer class. It compiles either way, so I put a comment on the Companion class saying so; someone tidying up a seemingly redundant qualifier would otherwise have no warning.

Take an array of 12 responses. Today the list typically allocates ten slots, fills them, and on the eleventh add allocates fifteen and copies ten references across; the Companion field is read 12 times in the loop. With the new lines the list allocates 12 slots once, copies nothing, and the loop never touches the singleton. With 40 responses the present list would usually grow four times, through 15, 22, 33 and 49 slots, copying 80 references in total, where the new one allocates 40 slots and stops.

The edge cases stay as they are. An empty array gives new ArrayList<>(0), which is still an empty, modifiable list. A null array still throws NullPointerException, only now from reading its length and not from the for-each loop, so I reword the comment that names the loop. A null element still fails on response.getType(), the first getter called. I keep a real ArrayList and avoid a fixed-size view over an array, because a caller that adds to the list today must still be able to.

The mapping itself moves without alteration: type, label, description, read in that order. The comment warning that all three are String and can be swapped silently moves with it, since that risk belongs to whichever method holds the constructor call. The public method names, parameters and return types stay put on both the class and the Companion, so existing callers need no change in source.

The header comment also has to change. It says that the static overloads forward to the Companion and that the Companion's array form calls its own single-item form, and both statements become false. I rewrite those sentences to describe the new direction and the up-front sizing, and leave the rest alone, including the note on parcel field order, because nothing about parcels is involved here.

A test should pin down behaviour, not timing. I would convert an array of 12 responses with distinct type, label and description values through both the static and the Companion array forms, and check that each gives 12 entries in array order with every field in its place. Running the Companion forms also guards against the self-call trap. Two more cases are worth having: an empty array gives an empty list that accepts an add, and a null array throws NullPointerException from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable view models holding a type, label and description, either from one network
  * response or from an array of them, and carries them across Android parcels. The static
- * createFromResponse overloads forward to the Companion singleton. The Companion's array form
- * calls its single-item form once per element, so every list entry is built the same way.
+ * createFromResponse overloads do the conversion, and the Companion singleton's methods of the
+ * same name forward to them. The static array form sizes its list once up front and calls the
+ * static single-item form once per element, so every list entry is built the same way.
  * writeToParcel and the nested Creator must agree on field order: type, label, then description.
  */
 package lu.belviria.telecom.mypost.model.dataModel.gdpr;
@@ -26,32 +27,37 @@
     private final String type;
 
     public static CategoryDescriptionViewModel createFromResponse(CategoryDescriptionNetworkResponse response) {
-        return Companion.createFromResponse(response);
+        // Arguments follow constructor order (type, label, description), not getter order. All
+        // three are String, so swapping two would still compile and silently exchange the
+        // fields.
+        return new CategoryDescriptionViewModel(response.getType(), response.getLabel(), response.getDescription());
     }
 
     public static List<CategoryDescriptionViewModel> createFromResponse(CategoryDescriptionNetworkResponse[] response) {
-        return Companion.createFromResponse(response);
+        // The list keeps array order. An empty array yields an empty list, and a null array
+        // throws NullPointerException when its length is read.
+        // Exactly one entry is added per element, so the array length is the final size and the
+        // list never has to grow and copy its contents while it is being filled.
+        List<CategoryDescriptionViewModel> arrayList = new ArrayList<>(response.length);
+        for (CategoryDescriptionNetworkResponse categoryDescriptionNetworkResponse : response) {
+            arrayList.add(createFromResponse(categoryDescriptionNetworkResponse));
+        }
+        return arrayList;
     }
 
+    // Serves callers that go through the Companion instance. The calls below must name the outer
+    // class: a bare createFromResponse(response) would resolve to the Companion's own method and
+    // recurse without end.
     public static final class Companion {
         private Companion() {
         }
 
         public final CategoryDescriptionViewModel createFromResponse(CategoryDescriptionNetworkResponse response) {
-            // Arguments follow constructor order (type, label, description), not getter order. All
-            // three are String, so swapping two would still compile and silently exchange the
-            // fields.
-            return new CategoryDescriptionViewModel(response.getType(), response.getLabel(), response.getDescription());
+            return CategoryDescriptionViewModel.createFromResponse(response);
         }
 
         public final List<CategoryDescriptionViewModel> createFromResponse(CategoryDescriptionNetworkResponse[] response) {
-            // The list keeps array order. An empty array yields an empty list, and a null array
-            // throws NullPointerException from the for-each loop.
-            List<CategoryDescriptionViewModel> arrayList = new ArrayList<>();
-            for (CategoryDescriptionNetworkResponse categoryDescriptionNetworkResponse : response) {
-                arrayList.add(CategoryDescriptionViewModel.Companion.createFromResponse(categoryDescriptionNetworkResponse));
-            }
-            return arrayList;
+            return CategoryDescriptionViewModel.createFromResponse(response);
         }
     }
 
